When branding is on, the agency screen paints its toolbar and status bar in the stored brand color, but the title, up arrow and status bar icons keep whatever color the theme gives them, so they can become unreadable on some brands. A stored color that cannot be parsed is worse: it stops the screen from opening.

On a branded screen, the title and arrow should be black or white, whichever reads better on the brand color, and status bar icons should adapt too where the platform allows it. An unusable brand color should leave the screen unbranded but working.

The branding block in onCreate does only half of the job. If SharedPreferences.appBrandingEnabled() is true, it parses SharedPreferences.appBrandColor(), sets the result as the toolbar background and sets a darkened variant as the status bar color. Nothing there touches the title text, the navigation icon or the status bar icons, so those keep the colors they get from the theme. A fixed theme color cannot suit every brand: white text disappears on a pale toolbar, and dark text disappears on a deep one.

The second weakness is already described by the comment above the block: Color.parseColor throws IllegalArgumentException for a string that it cannot parse. The call sits directly in onCreate with no handling, so the exception escapes and the activity never appears. WorkerAgenciesFragment opens this activity with an agency id, so a bad branding value would block access to every agency, although the color is only decoration. Both problems concern turning a stored string into a usable toolbar, so I treat them together.

For the parsing, I move the work into parseBrandColor, which returns null when there is no usable color, and onCreate then skips the tinting. I catch only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits cause. A blank string needs its own check, because parseColor looks at the first character and an empty string can fail with an index exception instead. I do not substitute a default brand color: the theme's own toolbar colors are designed to go together, so an unbranded screen is the safest fallback.

For the foreground, I choose between black and white by relative luminance, the measure that WCAG contrast ratios are built on. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, because green looks much brighter than blue at the same channel value. The cut-off is 0.179, the luminance at which black and white text have about equal contrast. Above it black reads better, and otherwise white does. I compute this in the activity with Color.red, Color.green and Color.blue. The shared ColorUtils may have something similar, but here I can only rely on darken.

Take #FFEB3B, a bright yellow. Today the toolbar turns yellow while the title keeps its theme color; if that is white, the contrast is only about 1.2 to 1. With the new code, the luminance comes out at about 0.81, so the title and arrow become black, at roughly 17 to 1. For the deep blue #1A237E the luminance is about 0.03, so both become white. For a stored value of 3366CC without the leading hash, onCreate throws today, whereas parseBrandColor returns null and the screen opens with its theme colors.

The status bar needs a separate decision, because its color comes from ColorUtils.darken(brandColor, 12) and not from the brand color itself. A brand color just above the cut-off may fall below it once darkened, so I run needsDarkForeground on the darkened value. Dark status bar icons depend on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android M, so older versions return early and keep their present icons. I set or clear only that bit in systemUiVisibility, so other window flags survive. Clearing it matters as well, because a theme may have asked for dark icons that would vanish on a deep brand color.

Order matters in the toolbar. The navigation icon exists only after setDisplayHomeAsUpEnabled(true), and the branding block already runs after that call, so the arrow is there to be tinted. I call mutate() on the drawable first, since otherwise the tint could leak into other screens that share its state. Toolbar remembers the title text color, so the default title set just afterwards gets it, and so do the later titles that WorkerAgencyFragment passes to setCenterTitle.

Some limits remain. A brand color with an alpha channel is judged by its red, green and blue values alone, which is reasonable for a toolbar color that is normally opaque. If the fragment adds menu items with icons, those are not tinted here, and whether it does so still has to be checked. On a branded screen the title may now change color even where the old one was legible, because black or white always replaces the theme color. With branding off, none of the new code runs.

Tests should pin down the decision and the fallback. With branding on, a pale brand color should give a black title and a deep one a white title, and from Android M the light status bar flag should match the darkened color. Blank text and a value such as 3366CC should both let the activity finish onCreate without branding. One case should have branding off and confirm that the toolbar keeps its theme colors.

@@ -1,6 +1,8 @@
 /*
  * Hosts the agency detail screen. It sets up the toolbar and, when branding is on, tints the
- * toolbar and status bar with the stored brand color. It then places a WorkerAgencyFragment for
+ * toolbar and status bar with the stored brand color and picks readable colors for the title, up
+ * arrow and status bar icons. A brand color that cannot be parsed is ignored, which leaves the
+ * screen in its theme colors. It then places a WorkerAgencyFragment for
  * the agency id read from the launching intent. start builds that intent from a calling fragment,
  * and the fragment later replaces the toolbar title through setCenterTitle.
  */
@@ -8,14 +10,18 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.lorvitec.clevergig.R
 import com.lorvitec.clevergig.shared.utils.ColorUtils
 import com.lorvitec.clevergig.shared.utils.Utils.SharedPreferences
+import kotlin.math.pow
 import kotlinx.android.synthetic.main.worker_activity_agency.*
 
 class WorkerAgencyActivity : AppCompatActivity() {
@@ -28,14 +34,9 @@
         setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Color.parseColor throws IllegalArgumentException when the stored brand color string
-        // cannot be parsed as a color.
+        // The up arrow must already be enabled here, because branding tints it.
         if (SharedPreferences.appBrandingEnabled()) {
-            toolbar.setBackgroundColor(Color.parseColor(SharedPreferences.appBrandColor()))
-            this.window.statusBarColor = ColorUtils.darken(
-                    Color.parseColor(SharedPreferences.appBrandColor()),
-                    12
-            )
+            parseBrandColor(SharedPreferences.appBrandColor())?.let { applyBranding(it) }
         }
         // This is the default title until the fragment sets the agency's own title once data
         // arrives.
@@ -56,6 +57,50 @@
         toolbar.setTitle(titleResId)
     }
 
+    // Returns null when the stored string is blank or is not a color.
+    private fun parseBrandColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyBranding(@ColorInt brandColor: Int) {
+        val foreground = if (needsDarkForeground(brandColor)) Color.BLACK else Color.WHITE
+        toolbar.setBackgroundColor(brandColor)
+        toolbar.setTitleTextColor(foreground)
+        // mutate() keeps the tint away from other screens that share this drawable.
+        toolbar.navigationIcon?.mutate()?.setTint(foreground)
+
+        val darkenedColor = ColorUtils.darken(brandColor, 12)
+        window.statusBarColor = darkenedColor
+        setDarkStatusBarIcons(needsDarkForeground(darkenedColor))
+    }
+
+    // Before Android M the status bar icons cannot be switched to a dark variant.
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+                if (dark) current or flag else current and flag.inv()
+    }
+
+    // Compares the WCAG relative luminance of the background with the cut-off.
+    private fun needsDarkForeground(@ColorInt background: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        return luminance > DARK_FOREGROUND_LUMINANCE
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -70,6 +115,9 @@
     companion object {
         private val KEY_AGENCY_ID = "agency_id"
 
+        // Black and white text have about equal contrast on a background of this luminance.
+        private const val DARK_FOREGROUND_LUMINANCE = 0.179
+
         fun start(fragment: Fragment, agencyId: Int?) {
             val intent = Intent(fragment.context, WorkerAgencyActivity::class.java)
             intent.putExtra(KEY_AGENCY_ID, agencyId)
